The album and camera sheet is meant to keep a post at nine images, but only the gallery row respects that. With nine images attached, the camera row still opens the camera, so a tenth photo can be taken. The gallery row refuses only at exactly nine, so above nine it asks the picker for a negative limit. The picker's hint also always says nine, even when fewer may be chosen. Both rows should refuse with the existing toast once nine or more images are attached, and the hint should state the real limit. An image list that does not exist yet should count as empty.

The limit of nine images belongs to the whole sheet, but today only open_Xiangce applies it. That function looks at FabuDongTaiActivity.stringimage, shows a toast when its size is 9, and otherwise passes nine minus that size to the picker. The branch for lien_xiangji in onClick calls TakePhotoUtil.getInstance(activity).doOpenCamera() directly and never looks at stringimage. Whether a user is held to nine therefore depends on which row is tapped.

With nine images in stringimage, a tap on lien_pyquan gives the toast 最多选择9张照片 and nothing opens. A tap on lien_xiangji in the same state opens the camera. The photo is then probably appended to the same list by the activity, which makes ten. I infer that from the list being the one the gallery counts, and it still has to be checked where the camera result is handled. Even if the activity discards the extra photo, opening a camera whose result cannot be used is wrong.

The gallery check becomes wrong in turn once the list goes past nine. The comparison is size == 9, so a size of 10 falls into the else branch, and max becomes 9 - 10, which is -1. That value goes straight into limitPickPhoto. I don't want to depend on what the gallery library does with a negative limit, because no answer it could give is useful here. The condition has to mean "nine or more", not "exactly nine".

The third fault is in the text. hintOfPick always receives 最多只能选择9张图片, while limitPickPhoto receives the computed max. With 3 images attached the picker allows 6, but its hint claims 9. The hint should be built from the same max, so that it says 6 in that case. With nothing attached max is 9, and the text is exactly what it is now.

All three faults come from the count being worked out inside one function, with the number nine repeated in several places. I could copy the size check into the camera branch, but that would leave two conditions that can drift apart. Instead I put the number in MAX_IMAGES, compute the remaining places in remainingCount, and let refuseWhenFull show the toast and report whether the action must stop. Both rows then ask the same question in the same way.

The camera call moves into open_Xiangji, next to open_Xiangce, so onClick stays a plain dispatch from row to action. I considered disabling or hiding the camera row when the list is full, but the gallery row already answers a full list with a toast, and the two rows should behave alike. The list can also change between the construction of the dialog and the tap. DTImage keeps a ChoiceAlbumDiaLog in a property, so the count has to be read at the moment of the click and not in init. The constructor stays as it is, so that caller needs no change.

Sharing the count raises one point about null. open_Xiangce uses stringimage!! and fails if the list is null, whereas the camera branch does not touch the list and opens regardless. If I carried the !! into the shared function, the camera row would start to fail in a state where it works today. remainingCount therefore reads stringimage?.size ?: 0, which treats a missing list as nothing attached. The camera keeps opening in that state, and the gallery opens with a limit of 9 instead of throwing.

The values at the edges are easy to follow. With 0 attached, remainingCount gives 9 and both rows open. With 8 attached it gives 1, so the camera may take the last photo, and the picker allows one image and says so. With 9 attached it gives 0, and with 10 it also gives 0, because the subtraction is skipped once the size reaches MAX_IMAGES. In both cases refuseWhenFull shows the toast and returns true, so neither doOpenCamera nor openActivity is reached.

Two details in the Kotlin need care. Chinese characters count as identifier letters, so "$max张" would look for a variable called max张, and both templates need braces around the name. The toast is built from MAX_IMAGES, which yields the same 最多选择9张照片 as now, because it states the total for the post. The picker's hint states what may still be chosen in this round, so it uses max. The header comment also has to change, since it credits open_Xiangce alone with holding the limit.

A test should fill stringimage with 9 entries, tap lien_xiangji, and expect the toast and no camera. The same test with 10 entries on lien_pyquan should expect the toast and no picker, because that is the case that gives -1 today. A list of 3 should yield a picker limit of 6 and a hint that names 6, while an empty list and a null list should both yield 9. Finally, 8 entries should still open the camera, so that the check is not tightened by one by accident.

@@ -2,8 +2,9 @@
  * Bottom sheet with three rows: one opens the multi-photo gallery picker, one opens the camera
  * through TakePhotoUtil, and one only closes the sheet. The init block inflates the layout, sends
  * all three rows to the shared onClick and calls windowDeploy to place the window. open_Xiangce
- * counts the images already in FabuDongTaiActivity.stringimage so that the total picked never goes
- * above nine.
+ * and open_Xiangji both check the images already in FabuDongTaiActivity.stringimage, so that
+ * neither the gallery nor the camera can take the total above nine. Once nine are attached, both
+ * rows only show a toast.
  */
 package com.dl.quatalor.activity.view
 
@@ -32,6 +33,11 @@
     lateinit var line_queren:LinearLayout //确定LinearLayout
     lateinit var  lien_xiangji:LinearLayout //相机
 
+    companion object {
+        // Most images that can be attached in total, from the gallery and the camera together.
+        private const val MAX_IMAGES = 9
+    }
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.choice_album_dialog, null)
         lien_pyquan = inflate.findViewById(R.id.lien_pyquan)
@@ -56,6 +62,23 @@
         window!!.setWindowAnimations(R.style.main_menu_animstyle)
     }
 
+    //还可以添加的图片数量
+    private fun remainingCount(): Int {
+        // A list that does not exist yet counts as empty. The result is never negative, even if
+        // more than MAX_IMAGES images are attached.
+        val attached = FabuDongTaiActivity.stringimage?.size ?: 0
+        return if (attached >= MAX_IMAGES) 0 else MAX_IMAGES - attached
+    }
+
+    //图片已满时提示, 返回true表示不能再添加
+    private fun refuseWhenFull(): Boolean {
+        if (remainingCount() > 0) {
+            return false
+        }
+        QuataLorConfigure.ShowToast(context,"最多选择${MAX_IMAGES}张照片")
+        return true
+    }
+
     override fun onClick(v: View) {
         // Every click closes the sheet first, so the camera or gallery opens after the sheet is
         // gone.
@@ -65,29 +88,32 @@
         } else if (v == lien_pyquan) {
            open_Xiangce()
         } else if (v == lien_xiangji) {
-            TakePhotoUtil.getInstance(activity).doOpenCamera()
+            open_Xiangji()
         }
+    }
+
+    //打开相机
+    fun open_Xiangji(){
+        // One photo needs one free place, so the camera stays closed when the list is full.
+        if (refuseWhenFull()) {
+            return
+        }
+        TakePhotoUtil.getInstance(activity).doOpenCamera()
     }
 
     //打开照片库
     fun open_Xiangce(){
         // The picker limit is nine minus the images already attached: with 3 in stringimage the
-        // picker allows 6, with none it allows 9, and with exactly 9 a toast is shown and the
-        // picker does not open.
-        var max = 9
-        if (FabuDongTaiActivity.stringimage!!.size != 0 ) {
-            if (FabuDongTaiActivity.stringimage!!.size == 9) {
-               QuataLorConfigure.ShowToast(context,"最多选择9张照片")
-
-                return
-            } else {
-                max = 9 - FabuDongTaiActivity.stringimage!!.size
-            }
+        // picker allows 6, with none it allows 9, and with 9 or more a toast is shown and the
+        // picker does not open. The picker's hint names the same limit.
+        if (refuseWhenFull()) {
+            return
         }
+        val max = remainingCount()
         val config = GalleryConfig.Build()
             .limitPickPhoto(max)
             .singlePhoto(false)
-            .hintOfPick("最多只能选择9张图片")
+            .hintOfPick("最多只能选择${max}张图片")
             .filterMimeTypes(arrayOf())
             .build()
         GalleryActivity.openActivity(activity, 2, config)
